The GET helper loses the server's answer in two common cases. A status of 400 or above surfaces as an IOException from the connection, so the caller never sees the status code or the error body the server sent. And every body is decoded as UTF-8 even when the Content-Type header names another charset, so such text comes back garbled. The request should return an HttpResponse for every status the server answers with, carrying the error body where there is one. The body should be decoded in the charset the server declares, with UTF-8 as the fallback.

Today execute connects, asks for the response code, and then calls getInputStream. A comment right above that call says what happens for status codes of 400 and above: HttpURLConnection throws an IOException from getInputStream, so the response leaves execute as an exception and not as an HttpResponse. The status code was already read into statusCode by then, but it is thrown away with the stack frame. The body the server sent with the error is thrown away as well. That body is often the only explanation of what went wrong, such as a JSON error object or a rate-limit message.

The second loss sits in readStream. It wraps the stream in an InputStreamReader with the fixed name "UTF-8". A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as a malformed UTF-8 sequence. The caller receives U+FFFD in place of the letter. Nothing in the class looks at the Content-Type header at all.

Both problems come down to one thing: execute does not hand back what the server sent. I want to fix them together so that the HttpResponse faithfully reflects the response, whatever its status and whatever its declared encoding.

For the status problem, the cure follows from how HttpURLConnection works. Below 400 the body is on getInputStream. From 400 on, it is on getErrorStream, which does not throw and returns null when the server sent no body. I plan a small private method that takes the connection and the status code it already has and picks the stream. execute then assigns its result to in exactly where getInputStream is assigned now. The existing null check on in stays as it is. So an error response without a body yields an HttpResponse whose body is null, which is the same shape execute already produces when in is null. The finally block already closes in and disconnects, so the error stream is closed the same way the normal stream is.

I considered catching the IOException from getInputStream and then reading getErrorStream in the handler. That approach would also catch real I/O failures that happen while the input stream is being opened. It would then need to tell them apart from status-driven exceptions. Deciding on the status code that is already in hand is exact and needs no exception juggling. The threshold goes into a named constant next to BUFFER_SIZE, so the 400 is not a bare number in the method.

For the charset, I need a helper that takes connection.getContentType() and returns a Charset. A null header gives the default. Otherwise I split on ";" and skip the first part, which is the media type. I look for a parameter whose name matches "charset=" without regard to case. The value after it is trimmed, and one pair of surrounding double quotes is stripped, since both charset=utf-8 and charset="utf-8" occur in practice. If the name is non-empty and Charset.isSupported accepts it, I return Charset.forName of it. If it is unsupported I fall back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that call sits in a try with an empty catch that also falls back. A bad header should not turn a successful response into a failure. Once the first charset parameter has been seen, the helper returns either way rather than hunting for a second one.

readStream changes only in what it decodes with. It takes the Charset as a second parameter and passes it to the InputStreamReader(InputStream, Charset) constructor. As a side effect this drops the checked UnsupportedEncodingException path of the string-named constructor. The chunked read loop and its 8192-char buffer stay exactly as they are, and the Javadoc grows one clause about the charset. The UTF-8 fallback becomes a DEFAULT_CHARSET constant built from StandardCharsets.UTF_8. That needs imports for Charset, IllegalCharsetNameException and StandardCharsets in the java.nio.charset package, placed after java.net.URL to keep the imports sorted.

Here are two concrete inputs, old behaviour against new. First, a request that the server answers with 404 and the body {"error":"not found"}. Today getResponseCode returns 404, getInputStream throws FileNotFoundException, and the caller sees only that exception. With the new lines the error stream is chosen, the body is read, and execute returns an HttpResponse with code 404 and body {"error":"not found"}.

Second, a 200 response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 63 61 66 E9. Today that decodes as UTF-8 to "caf" followed by U+FFFD. With the new lines it decodes as "café". A 200 with "application/json" and no charset parameter decodes as UTF-8 in both versions, so the common case does not move.

The edge cases in the charset helper need care. "charset=" with nothing after it gives an empty name and falls back. A value of a lone quote, "\"", is only one character long, so the quote stripping does not apply. The name then reaches isSupported and is rejected as illegal, and the catch takes over. "Charset=UTF-8" and "CHARSET=utf-8" both match because of regionMatches with ignoreCase. A value with spaces around the equals sign, as in "charset = utf-8", does not match the prefix and falls back to UTF-8. That is the same result as today, so nothing gets worse for such servers.

Callers will notice the status change. Code that relied on the IOException to learn that a request failed will now receive an HttpResponse with a status of 400 or more. It has to check the code instead. IOException still arrives for real transport failures: no connection, a timeout, or an interrupted read. It also arrives when getResponseCode itself cannot parse a response. The second change that callers will notice is that bodies declaring a non-UTF-8 charset now decode differently, which is the point. Nothing elsewhere in the program currently calls this class, so there is no call site to adjust alongside it.

The comments must follow. The class comment says the body is read "as UTF-8 text". It needs to say instead that the body is read for any status code, error statuses included, and decoded in the declared charset with UTF-8 as the fallback. The inline comment in execute that explains the exception for 400 and above becomes false and goes. The execute Javadoc should say that the status code no longer decides whether an exception is thrown.

A test should pin several things down, ideally against a local HTTPS stub. A 404 with a body returns that code and body. A 500 with an empty body returns the code with a null body, because getErrorStream gives null there. A 200 still reads from the input stream. On the charset side, ISO-8859-1 bytes decode correctly. A quoted charset is honoured. An unknown name such as "x-nonsense" and an illegal one both fall back to UTF-8 without throwing. A Content-Type with no charset parameter decodes as UTF-8, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTPS GET request. execute appends the params as a query string to the base
  * URL and logs the final URL. It then opens an HttpsURLConnection with 10-second connect and read
- * timeouts and any headers collected by the chainable addHeader, and reads the body as UTF-8 text
- * into an HttpResponse. Headers must be added before execute to be sent, and the target must be an
- * https URL or the cast in execute fails.
+ * timeouts and any headers collected by the chainable addHeader, and reads the body into an
+ * HttpResponse whatever the status code: error statuses carry the body of the error stream rather
+ * than ending in an exception. The body is decoded with the charset named in the Content-Type
+ * header, or as UTF-8 when none is named or the name is unknown. Headers must be added before
+ * execute to be sent, and the target must be an https URL or the cast in execute fails.
  */
 package net.jalvovia;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,10 +75,10 @@
 
     /**
      * Reads 8192-char chunks until read returns -1, appending only the count actually read each
-     * time.
+     * time, and decodes the bytes with the given charset.
      */
-    private String readStream(InputStream in) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    private String readStream(InputStream in, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] rawBuffer = new char[BUFFER_SIZE];
         StringBuilder buffer = new StringBuilder();
         int read;
@@ -84,7 +89,55 @@
     }
 
     /**
-     * Performs the GET request and returns the response code and body.
+     * Returns the charset named by the charset parameter of a Content-Type value, matching the
+     * parameter name without regard to case and dropping one pair of surrounding quotes. A missing
+     * header, a missing parameter, or a name that is empty, illegal or unsupported gives UTF-8:
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1, "application/json" gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default just like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Picks the stream that carries the body for the given status. Below 400 this is the normal
+     * input stream; from 400 on HttpURLConnection would throw from getInputStream, so the error
+     * stream is used instead. getErrorStream returns null when the server sent no body, which
+     * leaves the body of the HttpResponse null.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int statusCode)
+            throws IOException {
+        if (statusCode < HTTP_ERROR_THRESHOLD) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
+    /**
+     * Performs the GET request and returns the response code and body for any status code the
+     * server answers with. An IOException comes from a failed connection or read, never from the
+     * status code itself.
      */
     public HttpResponse execute() throws IOException {
         InputStream in = null;
@@ -100,14 +153,11 @@
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
             connection.connect();
-            // HttpURLConnection throws an IOException from getInputStream for status codes of 400
-            // and above, so such responses leave execute as an exception rather than as an
-            // HttpResponse.
             int statusCode = connection.getResponseCode();
-            in = connection.getInputStream();
+            in = openBodyStream(connection, statusCode);
             String body = null;
             if (in != null) {
-                body = readStream(in);
+                body = readStream(in, charsetOf(connection.getContentType()));
             }
             return new HttpResponse(statusCode, body);
         } finally {
@@ -130,4 +180,11 @@
     }
 
     private static final int BUFFER_SIZE = 8192;
+
+    /** Status codes from this value on carry their body on the error stream. */
+    private static final int HTTP_ERROR_THRESHOLD = 400;
+
+    private static final String CHARSET_PARAM = "charset=";
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 }
